Every row of a menu or dialog list built on MenuAdapter can be tapped, even when its action does not apply at the moment. Let callers mark single rows as unavailable, by position, so that they look dimmed and ignore taps. Rows stay available by default.

The adapter has no notion of a row that is present but unavailable. It holds params, listView and icons, and getView hands back the row with nothing in its look about availability. It does not answer isEnabled itself, so the default from ArrayAdapter applies and every position counts as enabled. A caller whose third action makes no sense right now can only drop it, which shifts the later positions, or let the tap through and do nothing.

I keep one flag per row in the adapter and answer isEnabled and areAllItemsEnabled from it, because a ListView already asks its adapter these questions before it treats a tap as a click. Checking in each click listener would be the alternative, but it would be repeated per caller and the row would still look live. The flags are a private array sized with getCount() after the superclass constructor has run, so no constructor signature changes. AlertDialogBuilder and QuranActivity both construct this adapter and keep compiling, with every row enabled. I store disabled rather than enabled flags so that a fresh array already means the present behaviour.

Dimming goes just before getView returns, outside the icon branch, so multi-choice rows and rows without an icon get it too. Alpha on the row view fades icon and text together. It has to be written for enabled rows as well, since a recycled view may come from a disabled one. The cost is that a row layout with its own root alpha would lose it; probably none does, but the multi-choice layout is worth a check. ListView probably reads areAllItemsEnabled only when it receives the adapter, so the method comment asks for the first call before that.

Take a menu of three rows with position 1 to be unavailable. Under the present lines isEnabled(1) is true and the row is drawn like its neighbours. After setRowEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and row 1 has alpha 0.4, while rows 0 and 2 have alpha 1. A test should pin that, the untouched adapter with all rows enabled, and a view recycled from row 1 into row 2 coming back at full alpha. It should also enable row 1 again and see both answers return to true. A position outside the list throws from the array access, which I find right for a caller's mistake.

@@ -23,6 +23,7 @@
     public final AlertParams params;
     public final ListView listView;
     public final int[] icons;
+    private final boolean[] disabledRows = new boolean[getCount()];
 
     public MenuAdapter(AlertParams params, Context context, int layout, CharSequence[] items, ListView listView) {
         super(context, layout, android.R.id.text1, items);
@@ -77,6 +78,32 @@
             // 12 dp in pixels: at a density of 2.0 the gap is 24 px.
             text.setCompoundDrawablePadding((int) (12 * getContext().getResources().getDisplayMetrics().density));
         }
+        // Set on every row, since a recycled view may still be dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return view;
     }
+
+    /**
+     * A disabled row is drawn dimmed and ignores taps. Disable the first row before the list gets
+     * this adapter, as the list may ask only then whether all rows are enabled.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        disabledRows[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledRows) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
